When a service principal arrives without an enabled state, the first plain read of `accountEnabled` stores false. After that, an account nobody reported on looks exactly like one reported as disabled, and the raw getter returns false as well. We want callers to be able to ask whether the enabled state was really supplied, even after a plain read and on a copied object. They should also be able to return a merely defaulted state to unset before passing the object on. The existing getters, setter and copies must keep returning the values they return today.

The plain `getAccountEnabled()` does two jobs at once. It gives the caller a non-null Boolean, and when the field is null it writes false into the field to do so. The comment above it admits the consequence: the stored false can no longer be told apart from an explicit false. The getter with the init argument does not help, because with init false it returns the field as it stands, and by then the field holds false.

This matters more for `accountEnabled` than for its String neighbours. An empty text that a getter put there is still visibly empty, and a reader is unlikely to take it for real information. A false here is a statement about the account: it is disabled. An object nobody filled in makes that statement as soon as any code reads it, and the order of reads decides whether a later consumer sees null or false.

Take a new object and call `getAccountEnabled(false)`: today it gives null. Call `getAccountEnabled()`, which gives false, and then `getAccountEnabled(false)` again: now it gives false. Take a second object, call `setAccountEnabled(false)` and make the same reads: every one gives false. After the plain read, nothing in the two objects differs. With the new lines all these reads give the same results, but `hasAccountEnabled()` answers false for the first object, before and after the plain read, and true for the second.

The most direct cure would be to stop the plain getter from writing to the field and have it just return false. I decide against it because it changes what callers get: `getAccountEnabled(false)` after a plain read gives false today and would give null, and any code that unboxes it on the strength of an earlier plain read would fail. The documented behaviour is that the plain getter stores its default, so I leave that alone and record beside it that the false was a default.

The record is one boolean, `accountEnabledDefaulted`. The plain getter sets it in the same branch that stores false, so it can only become true when the field really was null. I phrase it as "defaulted" and not as "supplied" on purpose. Its natural initial value, false, is then right for a new object and for one whose value comes through the setter, and the constructors need no extra initialisation. An object restored by some serializer that knows nothing of the mark simply behaves as it does today.

The setter has to clear the mark, whatever it is given. If a plain read stores false and someone then calls `setAccountEnabled(false)`, the value does not change but its meaning does, and `hasAccountEnabled()` must switch to true. Passing null must clear it too, since the property is then unset and not defaulted. The query checks for null as well as for the mark, so an unset property also answers false. A further plain read after that stores false and sets the mark afresh.

The copy constructor is the easy place to get wrong. It copies `accountEnabled` whenever it is non-null, so a defaulted false travels into the new object as an ordinary value. `AzureADDataV2` builds its own `servicePrincipalData` through this constructor, so copies are a normal route for these objects. Without carrying the mark over, the copy would report a supplied false where the source reports none. Taking the mark from the source unconditionally is enough: when the source's field is null its mark is false through the getter and setter paths, and the copy ends up plainly unset.

I make the mark transient. These objects are probably serialized somewhere, and a bookkeeping flag should not turn up as a new element in whatever is written. For the same reason the query is called `hasAccountEnabled` and not something starting with get or is, which a bean-based mapper could take for another property. The price is that the mark does not survive a trip through serialization: a defaulted false arrives as an ordinary false, exactly as now.

That price is why I also want a way back to null. `dropDefaultedAccountEnabled()` clears the field only when the mark is set, and leaves a supplied true or false untouched. For a new object that has been read once, `getAccountEnabled(false)` gives false; after the call it gives null, which a receiver can tell from a supplied false provided the format keeps nulls. After `setAccountEnabled(false)` the same call changes nothing. It returns this, so it chains like the setter. Doing it automatically on write would change what receivers get today, so it stays the caller's choice.

Two risks need a check outside this spot. The field is protected, so a subclass could assign `accountEnabled` directly after a plain read and leave a stale mark behind; probably nobody does, but a search for subclasses settles it. Also, if the class goes through plain Java serialization without a declared version id, new members change the computed one. Sender and receiver, and any stored instances, would then have to be considered at rollout.

The comments need care too. The one on the plain getter becomes false as written, because the two cases can now be told apart, so it has to say how. The one on the raw getter stays true but should point out that its null disappears after a plain read while the new query still knows the difference. The class description gets a short mention, since this one property now behaves a little differently from the rest.

Tests should pin the sequence and not just single calls. A new object answers false to the query before and after `getAccountEnabled()`; explicit true and explicit false both answer true; an explicit false set after a plain read answers true; null set afterwards answers false. Copies of a defaulted and of a supplied object should each answer like their source. Finally, dropping the default should restore null in the defaulted case and keep an explicit false, and the existing getters should return the same values as before throughout.

@@ -3,7 +3,8 @@
  * metadata list. Each property has a raw getter (init false) that may return null, and a plain
  * getter that stores and returns "" or false when the field is null. Setters return this for
  * chaining. The copy constructor rebuilds the nine typed properties from another instance, and
- * getAllFields lists their Fields names.
+ * getAllFields lists their Fields names. For accountEnabled the object also remembers whether its
+ * false was only stored by the plain getter; hasAccountEnabled tells that from a supplied false.
  */
 package telnerex.msgs.web.IdxMetadata;
 
@@ -44,6 +45,13 @@
 	protected String publisherName;
 	protected String servicePrincipalNames;
 	protected String tags;
+
+	/**
+	 * True only while accountEnabled holds the false that its plain getter stored, as opposed to a
+	 * value that was supplied. Transient, so the mark is not written out with the properties; after
+	 * deserialization a stored false counts as supplied.
+	 */
+	protected transient boolean accountEnabledDefaulted;
 
     /**
      * Leaves all nine properties and metaInfo null until a setter or plain getter changes them.
@@ -89,6 +97,8 @@
             appDisplayName = new String(obj.appDisplayName);
         if (obj.accountEnabled != null)
             accountEnabled = new Boolean(obj.accountEnabled.booleanValue());
+        // A false that a getter stored in obj must not pass for a supplied one in the copy.
+        accountEnabledDefaulted = obj.accountEnabledDefaulted;
         if (obj.appOwnerOrgId != null)
             appOwnerOrgId = new String(obj.appOwnerOrgId);
         if (obj.homePageUrl != null)
@@ -152,7 +162,8 @@
 	
     /**
      * With init false, null means never set. After the plain getter runs, null has been replaced
-     * by false.
+     * by false, and this getter returns that false as well. hasAccountEnabled still tells whether
+     * a value was supplied.
      */
     public Boolean getAccountEnabled(boolean init) {
     	if(init) {
@@ -162,16 +173,44 @@
     }
 
     /**
-     * The stored false can no longer be told apart from an explicit false.
+     * Stores false when the field is null and marks it as a default. The returned value alone does
+     * not tell it from an explicit false; hasAccountEnabled does.
      */
     public Boolean getAccountEnabled() {
 		if (this.accountEnabled==null) {
 			this.accountEnabled = false;
+			this.accountEnabledDefaulted = true;
 		}
     	return accountEnabled;
     }
 	public AzureADServicePrincipalData setAccountEnabled(Boolean accountEnabled) {
 		this.accountEnabled = accountEnabled;
+		// Whatever is passed, null included, replaces a false that the plain getter stored.
+		this.accountEnabledDefaulted = false;
+		return this;
+	}
+
+	/**
+	 * Tells whether accountEnabled holds a supplied value. It is false while the property is null
+	 * and also while it only holds the false that the plain getter stored.
+	 *
+	 * Example: on a new object this is false, and it stays false after getAccountEnabled(). After
+	 * setAccountEnabled(false) it is true.
+	 */
+	public boolean hasAccountEnabled() {
+		return accountEnabled!=null && !accountEnabledDefaulted;
+	}
+
+	/**
+	 * Puts accountEnabled back to null if it only holds the false that the plain getter stored; a
+	 * supplied value stays as it is. Useful before the object is serialized, because the mark
+	 * behind hasAccountEnabled is not written out. Returns this for chaining.
+	 */
+	public AzureADServicePrincipalData dropDefaultedAccountEnabled() {
+		if (this.accountEnabledDefaulted) {
+			this.accountEnabled = null;
+			this.accountEnabledDefaulted = false;
+		}
 		return this;
 	}
 
